The screen for managing a community's showcase topics decides whether a row is pinned in many separate places, by comparing titleIstop with "1" in differing styles. Some of those checks do nothing: one has an empty body, and the row title goes through nested branches that all set the same text. Anyone changing what counts as pinned has to find every copy. We want that rule stated once and the branching around it reduced to what matters. Badges, titles, popup labels, dialog texts and the operations sent to the server must stay exactly as they are today.

The question "is this row pinned?" is answered by hand all over this view. The pin button in the popup asks it twice in a row, the recommend button asks it once to choose the dialog text and again when the user confirms, and the row binding asks it for the badge, for the title, and once more when the operator icon is tapped. Every copy compares titleIstop with "1", but the wording varies: the popup puts the literal first, while the binding guards with TextUtils.isEmpty and then calls equals on the field.

Several of these checks carry no meaning. The first one in the pin handler has a body that holds only a comment, so it runs and has no effect. The title block in the binding has three branches, for pinned, not pinned and empty, and each one calls my_title.setText(activitys.title). A reader has to compare all three before concluding that the pin state has nothing to do with the title. That is the real cost here: the code suggests distinctions that do not exist.

I want one small predicate that takes a ShowResult and says whether its titleIstop is exactly "1". It fits next to showTypeOf, which already plays the same role for topicType: it takes a row and compares the literal first, so a null field is harmless. I call it isPinned, since the popup comment and the badge comment already use that word. It stays private, because the adapter is an inner class and can reach it without any wider visibility.

The alternative would be a method on ShowResult itself. That puts the rule beside the data, but the class lives in the response package, is filled from the server's JSON, and is probably used with that shape in mind. Touching it for the sake of one screen is more than this needs. I also considered a helper that performs the whole toggle for a given operation type. With the predicate in place, each toggle is a single showoperation call with a conditional flag, so a second helper would hide the operation type and the flag without saving anything worth having.

The two styles of check have to agree before I can merge them. Take a null titleIstop: in the binding, TextUtils.isEmpty is true, so the outer else sets the badge to GONE. With the predicate, "1".equals(null) is false and the badge is GONE as well. An empty string goes the same way. For "0" the present code enters the outer branch, fails the equals test and hides the badge, and the new expression also gives GONE. For "1" both give VISIBLE. No value is treated differently, so the emptiness guard is redundant rather than protective.

The popup actions follow the same pattern. A row with titleIstop "1" currently sends showoperation with type 2 and flag 0 from the pin button, and type 1 with flag 0 once the recommend dialog is confirmed. Any other row sends flag 1 in both cases. Written as isPinned(mCurrentShow) ? 0 : 1, the flag comes out as 0 for "1" and as 1 for "0", for null and for everything else. The order of the conditional matters, because the flag is the state being asked for and not the state the row is in.

One thing in the recommend handler deserves care. The dialog text is chosen when the button is tapped, but the flag is chosen when the user confirms, by reading mCurrentShow again. It is tempting to compute the answer once and reuse it in the listener, but that moves the moment of the decision: if the row's state changed while the dialog was up, the request would differ from what is sent now. I keep both reads where they are and only change how each is spelled.

The recommend handler also uses titleIstop, the pin field, to decide between setting and cancelling a recommendation. That may or may not be what the server intends, and it would have to be checked against the response format before anyone changes it. This work is a clean-up, so the recommend button goes on reading the same field and the existing comment there, which says so, remains true.

In the operator tap listener only the condition changes. The branches still set the label to 取消置顶 or its counterpart and adjust the badge to match. The println in the pin handler stays too, since its output is not part of this job. The dialog string becomes a single initialised variable, which does away with the empty starting value that was always overwritten.

Outside the class nothing moves. GroupShowManagerActivity creates this view with a context, a type of 1 and the community id, and that keeps working as it is. A test should pin the rule with titleIstop as "1", "0", empty and null: only "1" shows the badge and yields flag 0, the other three hide it and yield flag 1, and the title text is the row's title in all four cases. It should also check that the pin button sends type 2 and the confirmed recommend dialog type 1, since those two calls now look nearly alike.

@@ -201,17 +201,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if ("1".equals(mCurrentShow.titleIstop)) {
-							// 修改取消置顶
-						}
 						System.out.println("是否置顶：" + mCurrentShow.titleIstop);
 						// Toggles pinning: a row whose titleIstop is "1" gets operation type 2
 						// with flag 0 (unpin), any other row flag 1 (pin).
-						if ("1".equals(mCurrentShow.titleIstop)) {
-							showoperation(mCurrentShow, mCurrentIndex, 2, 0);
-						} else {
-							showoperation(mCurrentShow, mCurrentIndex, 2, 1);
-						}
+						showoperation(mCurrentShow, mCurrentIndex, 2,
+								isPinned(mCurrentShow) ? 0 : 1);
 						pop.dismiss();
 					}
 
@@ -266,27 +260,17 @@
 
 					@Override
 					public void onClick(View v) {
-						String dlgstr = "";
 						// Chooses between cancelling and setting the recommendation by titleIstop,
 						// and the confirm step below makes the same choice for operation type 1.
-						if ("1".equals(mCurrentShow.titleIstop)) {
-							dlgstr = "确定要取消封推么？";
-						} else {
-							dlgstr = "确定要设置为封推么？";
-						}
+						String dlgstr = isPinned(mCurrentShow) ? "确定要取消封推么？"
+								: "确定要设置为封推么？";
 						dlginfo = dialogUtils.createSimple(dlgstr, true, true)
 								.setConfirmListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										if ("1".equals(mCurrentShow.titleIstop)) {
-											// 修改取消封推
-											showoperation(mCurrentShow,
-													mCurrentIndex, 1, 0);
-										} else {
-											showoperation(mCurrentShow,
-													mCurrentIndex, 1, 1);
-										}
+										showoperation(mCurrentShow, mCurrentIndex, 1,
+												isPinned(mCurrentShow) ? 0 : 1);
 										dlginfo.dismiss();
 									}
 
@@ -396,6 +380,14 @@
 				});
 	}
 
+	/**
+	 * Whether the row is pinned: true only when titleIstop is exactly "1", so null, empty or any
+	 * other value counts as not pinned.
+	 */
+	private boolean isPinned(ShowResult show) {
+		return "1".equals(show.titleIstop);
+	}
+
 	private int showTypeOf(ShowResult show) {
 		// Comparing the literals first means a null or unknown topicType falls back to mtype: for
 		// example "2" yields 2, while "5" or null yields mtype.
@@ -625,24 +617,9 @@
 
 			// The pinned badge shows only when titleIstop is exactly "1"; empty or any other value
 			// hides it.
-			if (!TextUtils.isEmpty(activitys.titleIstop)) {
-				if (activitys.titleIstop.equals("1")) {
-					istop.setVisibility(View.VISIBLE);
-				} else {
-					istop.setVisibility(View.GONE);
-				}
-			}else {
-				istop.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(activitys.titleIstop)) {
-
-				if (activitys.titleIstop.equals("1")) {
-					my_title.setText(activitys.title);
-				} else
-					my_title.setText(activitys.title);
-			} else
-				my_title.setText(activitys.title);
+			istop.setVisibility(isPinned(activitys) ? View.VISIBLE : View.GONE);
+
+			my_title.setText(activitys.title);
 
 			my_title.setTypeface(dq);
 
@@ -660,7 +637,7 @@
 
 					// The null check covers the time before initView has created the popup label.
 					if (show_canceltop != null) {
-						if ("1".equals(activitys.titleIstop)) {
+						if (isPinned(activitys)) {
 							show_canceltop.setText("取消置顶");
 							istop.setVisibility(View.VISIBLE);
 						} else {
